When a new intent reaches the open player page, the page rebuilds the player, but all its pingback bookkeeping still belongs to the first video. Page state, the "playback started" mark, the elapsed-time base and the event id of the exit pingback all describe the first video, while the error fields are overwritten by the second. The detail-episode flag also keeps the first intent's value. A login or VIP change can even make the page replay the old video and ignore the new intent. Each intent should be reported as its own page session, and it should always be played.

Today the page has exactly one pingback lifetime. reportLoading runs once, guarded by loadingReported, and reads "pagecall" and "eventId" from whatever intent is current at that moment. That is the onCreate intent. updatePageState2 records states only while firstPlay is true, and onVideoStarted clears firstPlay for good. The exit pingback of type 14 is built inline in onDestroy from pageState, errorCode, errorMessage, playStarted, pageCallTime and the "e", "rpage" and "hcdn" items stored by the loading report. Nothing in this chain is ever reset.

onNewIntent replaces the intent and sets newIntentFlag. The fallback branch of onResume says it is meant for "a new intent" and releases the old player and builds a fresh one from the new extras. So the player side treats the new intent as a new playback. The pingback side does not.

Take an example. Video A starts, so pageState becomes "playerStart" and playStarted becomes true. A new intent for video B then arrives, and B fails before it starts. onError(IVideo, IPlayerError) calls updatePageState2("playerError"), which is ignored because firstPlay is false. It still sets errorMessage to B's error code, because that assignment is unconditional. At destroy, the single exit pingback says St "playerStart" and IsPlayerStart "1", carries Pfec from B, and uses the "e" item and the Td base of A. That is a mix of two playbacks that describes neither.

There are two more gaps on the same path. The first is in onCreate: detailEpisode is read from "play_list_info" there and never again. onVideoSwitched therefore keeps testing the first intent's flag after a new intent arrives, and currentAlbum may still hold an album switched from A's playlist.

The second is in onResume: the replay branch is checked first, and its condition is galaPlayer != null && (resultCode > 0 || refreshUserState()) && !galaPlayer.isReleased(). It never looks at newIntentFlag. If the account's rights changed while paused, or an activity result with a positive code came back, the old player replays. newIntentFlag is then reset at the end of onResume, so the new intent is silently dropped.

The fix I want is to treat each intent delivered through onNewIntent as a new page session. Before the player for the new intent is built, the old session gets its own exit pingback. Then the page-state fields go back to their initial values: "unknown", empty error strings, firstPlay true, playStarted false. The playlist info and the rights baseline are taken again from the new intent. Finally a loading pingback is posted for the new session, with that intent's "pagecall" and "eventId".

With that, the example gives two clean records. The exit for A has St "playerStart", IsPlayerStart "1" and A's event id. B gets a loading pingback and, at destroy, an exit with St "playerError", IsPlayerStart "0", Pfec holding B's code and B's event id. The pingback types and item keys stay exactly as they are. A page that only ever sees one intent posts the same two pingbacks as today.

To make that possible, the exit pingback moves out of onDestroy into its own method. It keeps the same checks as today: pingbackEnabled true and finishRequested false. It also keeps the same "post the loading report first if it never ran" rule, and it posts the same items in the same order. I add an exitReported flag so each session's exit is posted at most once. The session switch and onDestroy then both go through one path, and onDestroy cannot repeat an exit that was already sent. The flag is cleared when a new session begins, together with loadingReported, so the new session's loading report actually runs.

The playlist parsing in onCreate also moves into a small method that the session switch can reuse. It now sets detailEpisode to playParams != null && playParams.isDetailEpisode. In onCreate that is equivalent to today's code, because detailEpisode starts false. For a later intent without "play_list_info" it correctly becomes false instead of keeping the stale true. The onCreate log line stays where it is.

Where the switch happens matters. I considered doing it in onNewIntent itself, but at that point the old player is still alive, and a rebuild can still fail. Instead, onResume captures newIntentFlag as newSession and starts the session right before initPlayer, in both the playerReleased branch and the fallback branch. In the fallback branch it runs after releasePlayer2, so anything the old player reports while being released still lands in the old session. In both branches it runs before initPlayer stamps the resume uptime into "pagecall". The loading report therefore reads the caller's value, as onCreate does.

I deliberately do not stamp "pagecall" myself when the new intent lacks it. That would make an intent with empty extras look non-empty to initPlayer(Intent, long), which today refuses such an intent. Without a caller value the new session reports Td "-1", the same as a first launch without "pagecall".

The replay and wake branches both get !newSession, so a new intent always ends in the rebuild branch. The only cost is that refreshUserState is skipped for that resume. That is harmless, because the new session takes a fresh cachedUserState baseline and the new player is built with the current rights anyway. The short-circuit comment is updated to say refreshUserState now runs only without a pending new intent.

Some edge cases need a look. A rebuild failure still sets finishRequested and finishes the page, so onDestroy skips the exit of the new session. That matches the onCreate failure path. pingbackEnabled is false only on the early SDK-not-ready finish, which never resumes. A resume without a new intent, after a released player or a non-sleeping one, keeps today's behaviour: one session, first-attempt semantics. Several comments describe the old single-lifetime model and must be corrected. These are the header, the docs of firstPlay, loadingReported, pageCallTime, pageState, errorCode, currentAlbum, reportLoading, onDestroy, onResume, updatePageState2 and onNewIntent.

A test should pin down three things. A single-intent page still posts exactly one type 1 and one type 14 pingback. After onNewIntent, pause and resume, there is an exit for the first session, a loading for the second, and at destroy an exit whose St, IsPlayerStart, Pfec and "e" items come only from the second session. A rights change together with a new intent builds a new player instead of calling replay.

@@ -4,9 +4,11 @@
  * extras, posts the loading pingback and builds the player into a FrameLayout via initPlayer.
  * onPause writes the current album and play position back into the intent, then sleeps or releases
  * the player. onResume then replays, wakes or rebuilds the player from those extras. pausedFlag,
- * newIntentFlag and resultCode are set by other callbacks and consumed and reset by onResume, and
- * pageState follows the first playback attempt only, until onDestroy sends it in the exit
- * pingback.
+ * newIntentFlag and resultCode are set by other callbacks and consumed and reset by onResume.
+ * Pingbacks are grouped into page sessions: the first starts in onCreate, and each intent that
+ * arrives through onNewIntent starts another when onResume rebuilds the player for it. pageState
+ * follows the first playback attempt of the current session only, until the session's exit
+ * pingback is sent, either when the next session starts or in onDestroy.
  */
 package com.norlelor.video.app.player.extra.debug;
 
@@ -109,10 +111,15 @@
     }
 
     /**
-     * Assigned only in onVideoSwitched, from the video that replaced a detail-episode playlist
-     * with a recommendation source.
+     * Assigned in onVideoSwitched, from the video that replaced a detail-episode playlist with a
+     * recommendation source; cleared when a new page session starts, since it belongs to the
+     * previous intent's playlist.
      */
     private Album currentAlbum;
+    /**
+     * Taken from the "play_list_info" extra of the intent that started the current page session;
+     * false when that extra is absent.
+     */
     private boolean detailEpisode;
     /**
      * Last result code from onActivityResult; it is passed to the player bundle as
@@ -134,19 +141,26 @@
     protected boolean finishRequested;
 
     /**
-     * Stays true until the first onVideoStarted; while true, updatePageState2 records each state,
-     * so pageState describes only the first playback attempt.
+     * Stays true until the first onVideoStarted of the current page session; while true,
+     * updatePageState2 records each state, so pageState describes only the first playback attempt
+     * of that session. A new page session sets it back to true.
      */
     private boolean firstPlay = true;
 
     protected IGalaVideoPlayer galaPlayer;
     /**
-     * Guards reportLoading so the loading pingback is posted once per activity instance.
+     * Guards reportLoading so the loading pingback is posted once per page session; a new session
+     * clears it.
      */
     private boolean loadingReported;
     /**
-     * Set by onNewIntent so the next onResume rebuilds the player from the new intent instead of
-     * waking the old one.
+     * Guards reportExit so the exit pingback is posted once per page session; a new session clears
+     * it.
+     */
+    private boolean exitReported;
+    /**
+     * Set by onNewIntent so the next onResume starts a new page session and rebuilds the player
+     * from the new intent instead of replaying or waking the old one.
      */
     private boolean newIntentFlag;
     /**
@@ -160,8 +174,8 @@
      */
     protected boolean pingbackEnabled;
     /**
-     * Uptime in milliseconds from the "pagecall" extra, or -1 when absent; elapsed times are
-     * measured from it.
+     * Uptime in milliseconds from the "pagecall" extra of the intent that started the current page
+     * session, or -1 when absent; elapsed times of that session are measured from it.
      */
     private long pageCallTime;
     /**
@@ -177,12 +191,13 @@
     private ViewGroup rootLayout;
     private UserState cachedUserState;
     /**
-     * Starts as "unknown" and is sent as the St item of the exit pingback.
+     * Starts as "unknown", returns to it when a new page session starts, and is sent as the St
+     * item of the session's exit pingback.
      */
     private String pageState;
     /**
      * Left empty by onError; the value from PlayerErrorUtils2.getErrorCode goes into errorMessage,
-     * and both are sent as the Ec and Pfec items.
+     * and both are sent as the Ec and Pfec items. A new page session empties both.
      */
     private String errorCode;
     private String errorMessage;
@@ -259,15 +274,8 @@
             // Runs before the player exists; it reads only the "pagecall" and "eventId" extras, so
             // it does not depend on playParams.
             reportLoading();
-            Bundle intentExtras = getIntent().getExtras();
-            // The serializable "play_list_info" extra, or null when absent; here only
-            // isDetailEpisode is taken from it.
-            playParams = intentExtras != null ? (PlayParams) intentExtras.getSerializable("play_list_info") : null;
-            PlayParams playParams = this.playParams;
+            readPlayParams(getIntent());
             LogUtils.d(TAG, "onCreate: mSourceParams" + playParams);
-            if (playParams != null) {
-                detailEpisode = this.playParams.isDetailEpisode;
-            }
             // Created only on this path, so onBackPressed null-checks it for pages that left
             // early.
             exitHandler = new ExitHandler(this);
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Posts pingback type 1 once and stores the "e", "hcdn" and "rpage" items in pingbackContext,
-     * where onDestroy reads them again for the exit pingback.
+     * Posts pingback type 1 once per page session and stores the "e", "hcdn" and "rpage" items in
+     * pingbackContext, where reportExit reads them again for the session's exit pingback.
      */
     private void reportLoading() {
         AppMethodBeat.i(61929);
@@ -477,9 +485,8 @@
     }
 
     /**
-     * Skipped entirely when finishRequested is set; otherwise it releases the player and posts
-     * exit pingback type 14 with elapsed time, page state, error fields and "1" or "0" for whether
-     * playback started.
+     * Skipped entirely when finishRequested is set; otherwise it releases the player and posts the
+     * exit pingback of the current page session through reportExit.
      */
     @Override
     protected void onDestroy() {
@@ -496,32 +503,48 @@
             galaPlayer.release();
         }
 
-        if (pingbackEnabled && !finishRequested) {
-            long time = -1L;
-            if (pageCallTime > 0L) {
-                time = SystemClock.uptimeMillis() - pageCallTime;
-            }
-            // The loading report stores the "e", "rpage" and "hcdn" items that the exit pingback
-            // reuses, so it is posted first if it never ran.
-            if (!loadingReported) {
-                reportLoading();
-            }
-
-            FeaturePingbackBuilder.getInstance()
-                    .createPingback(14)
-                    .addItem(PingbackItems.TdParam.create(String.valueOf(time)))
-                    .addItem(PingbackItems.StParam.create(pageState))
-                    .addItem(PingbackItems.LocalTimeParam.create(FeaturePingbackHelper.getLocalTime()))
-                    .addItem(PingbackItems.EcParam.create(errorCode))
-                    .addItem(PingbackItems.PfecParam.create(errorMessage))
-                    .addItem(PingbackItems.IsPlayerStartParam.create(playStarted ? "1" : "0"))
-                    .addItem(getItem("e"))
-                    .addItem(getItem("rpage"))
-                    .addItem(getItem("hcdn"))
-                    .post();
-        }
+        reportExit();
 
         AppMethodBeat.o(61954);
+    }
+
+    /**
+     * Posts exit pingback type 14 for the current page session with elapsed time, page state,
+     * error fields and "1" or "0" for whether playback started. It is posted at most once per
+     * session, and never when pingbacks are disabled or the page finished because setup failed.
+     */
+    private void reportExit() {
+        AppMethodBeat.i(62091);
+        if (!pingbackEnabled || finishRequested || exitReported) {
+            AppMethodBeat.o(62091);
+            return;
+        }
+
+        long time = -1L;
+        if (pageCallTime > 0L) {
+            time = SystemClock.uptimeMillis() - pageCallTime;
+        }
+        // The loading report stores the "e", "rpage" and "hcdn" items that the exit pingback
+        // reuses, so it is posted first if it never ran.
+        if (!loadingReported) {
+            reportLoading();
+        }
+
+        FeaturePingbackBuilder.getInstance()
+                .createPingback(14)
+                .addItem(PingbackItems.TdParam.create(String.valueOf(time)))
+                .addItem(PingbackItems.StParam.create(pageState))
+                .addItem(PingbackItems.LocalTimeParam.create(FeaturePingbackHelper.getLocalTime()))
+                .addItem(PingbackItems.EcParam.create(errorCode))
+                .addItem(PingbackItems.PfecParam.create(errorMessage))
+                .addItem(PingbackItems.IsPlayerStartParam.create(playStarted ? "1" : "0"))
+                .addItem(getItem("e"))
+                .addItem(getItem("rpage"))
+                .addItem(getItem("hcdn"))
+                .post();
+
+        exitReported = true;
+        AppMethodBeat.o(62091);
     }
 
     /**
@@ -537,9 +560,10 @@
     }
 
     /**
-     * Acts only after a pause: without a player it builds one, after a result code or rights
-     * change it replays, a sleeping player with no new intent is woken, and any other case
-     * releases and rebuilds; a failed rebuild finishes the page.
+     * Acts only after a pause: a new intent always releases and rebuilds the player and starts a
+     * new page session for it; otherwise, without a player it builds one, after a result code or
+     * rights change it replays, a sleeping player is woken, and any other case releases and
+     * rebuilds. A failed rebuild finishes the page.
      */
     @Override
     protected void onResume() {
@@ -549,8 +573,16 @@
         LogUtils.d(TAG, "onResume() mTargetSeekPos=" + targetSeekPos);
         if (pausedFlag) {
             long now = SystemClock.uptimeMillis();
+            // An intent delivered through onNewIntent belongs to a new page session; it is never
+            // served by replaying or waking the old player.
+            boolean newSession = newIntentFlag;
 
             if (playerReleased) {
+                // The session starts before initPlayer, so its loading pingback still reads the
+                // caller's "pagecall" extra.
+                if (newSession) {
+                    beginNewPageSession();
+                }
                 // The current uptime becomes the new "pagecall" stamped into the intent before the
                 // player is built.
                 if (!initPlayer(getIntent(), now)) {
@@ -561,19 +593,24 @@
                 }
             } else {
                 LogUtils.d(TAG, "onResume mResultCode=" + resultCode);
-                // Short-circuit order means refreshUserState runs only when a player exists and
-                // resultCode is not positive; when it reports a change it also replaces the cached
-                // snapshot.
-                if (galaPlayer != null && (resultCode > 0 || refreshUserState())
+                // Short-circuit order means refreshUserState runs only when a player exists, no new
+                // intent is pending and resultCode is not positive; when it reports a change it
+                // also replaces the cached snapshot.
+                if (galaPlayer != null && !newSession && (resultCode > 0 || refreshUserState())
                         && !galaPlayer.isReleased()) {
                     galaPlayer.notifyUserRightsChanged();
                     galaPlayer.replay();
-                } else if (galaPlayer != null && galaPlayer.isSleeping() && !newIntentFlag && !galaPlayer.isReleased()) {
+                } else if (galaPlayer != null && galaPlayer.isSleeping() && !newSession && !galaPlayer.isReleased()) {
                     galaPlayer.wakeUp();
                 } else {
                     // Fallback for a new intent, a player that is not asleep or one already
-                    // released internally: discard it and build a fresh one.
+                    // released internally: discard it and build a fresh one. A new session starts
+                    // only after the old player is released, so anything it reports while being
+                    // released still counts for the old session.
                     releasePlayer2();
+                    if (newSession) {
+                        beginNewPageSession();
+                    }
                     if (!initPlayer(getIntent(), now)) {
                         finishRequested = true;
                         finish();
@@ -626,8 +663,9 @@
     }
 
     /**
-     * Records a state only before the first start; for example "playerLoading", then
-     * "playerAdPlayling", then "playerStart", after which errors no longer overwrite pageState.
+     * Records a state only before the first start of the current page session; for example
+     * "playerLoading", then "playerAdPlayling", then "playerStart", after which errors no longer
+     * overwrite pageState until a new session starts.
      */
     public void updatePageState2(String state) {
         AppMethodBeat.i(61985);
@@ -709,7 +747,8 @@
 
     /**
      * Extras are restored on the incoming intent before it replaces the current one; newIntentFlag
-     * makes the next onResume rebuild the player rather than wake it.
+     * makes the next onResume start a new page session and rebuild the player rather than replay
+     * or wake it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -722,6 +761,46 @@
 
         newIntentFlag = true;
         AppMethodBeat.o(62028);
+    }
+
+    /**
+     * Closes the page session of the previous intent and opens one for the current intent. The
+     * exit pingback of the old session is posted first; then the page state, error fields, play
+     * flags and switched album return to their initial values, the playlist info and the rights
+     * baseline are taken again, and the loading pingback of the new session is posted with the new
+     * intent's "pagecall" and "eventId" extras.
+     */
+    private void beginNewPageSession() {
+        AppMethodBeat.i(62081);
+        LogUtils.d(TAG, "beginNewPageSession() previous pageState=", pageState, ", playStarted=", Boolean.valueOf(playStarted));
+        reportExit();
+
+        pageState = "unknown";
+        errorCode = "";
+        errorMessage = "";
+        firstPlay = true;
+        playStarted = false;
+        currentAlbum = null;
+        loadingReported = false;
+        exitReported = false;
+
+        readPlayParams(getIntent());
+        LogUtils.d(TAG, "beginNewPageSession: mSourceParams" + playParams);
+        cachedUserState = getUserState();
+        reportLoading();
+        AppMethodBeat.o(62081);
+    }
+
+    /**
+     * Reads the serializable "play_list_info" extra, or null when absent; here only
+     * isDetailEpisode is taken from it, and a missing extra means no detail-episode playlist.
+     */
+    private void readPlayParams(Intent intent) {
+        AppMethodBeat.i(62086);
+        Bundle intentExtras = intent.getExtras();
+        playParams = intentExtras != null ? (PlayParams) intentExtras.getSerializable("play_list_info") : null;
+        detailEpisode = playParams != null && playParams.isDetailEpisode;
+        AppMethodBeat.o(62086);
     }
 
     /**
